The privacy dialog's confirm button looks the same whether or not the agreement box is ticked, so a user only learns that the tick is missing by pressing it and getting a toast. Screens should be able to ask for a confirm button that looks faded until the box is ticked and normal afterwards, following the box however its state changes. It should be off by default, and a faded button must still answer a press with the toast. Tapping the agreement row should also always flip what the box shows, even if the box was changed another way.

The dialog already refuses to go on without agreement: pressing confirm with the box unticked shows a toast and returns. What it lacks is any sign of that beforehand. Nothing in the toggle handler touches the confirm button; it flips a field and pushes the value into the checkbox, and that is all. A user who overlooks the box sees a button that looks ready and finds out otherwise only by pressing it.

I want this as an option and not as new default behaviour. The splash activity creates the dialog with the two-argument constructor and sets a callback, and it should get exactly the button it gets now. So the constructor stays as it is, and a public setter next to setCallback turns the fading on. With the option off, neither the initial wiring nor a change of the box writes an opacity to the button, which matters a little because confirmView is a public field and another class could style it.

The obvious alternative is to disable the button until the box is ticked. I reject that because a disabled view swallows the click, and the toast in onConfirmClick is the only thing that tells the user in words what to do. Lowering the opacity gives the hint while the press still reaches the handler. The decision itself stays with agreeCheckBox.isChecked(), so the look of the button never decides whether the callback runs.

For the fading to be honest it has to follow the box itself, and here the present code has a weak spot. The checked field is a second copy of the state, and onAgreeToggle works from that copy. If the box changes by any route other than the row, for example because it accepts taps directly or because its view state is restored, the field does not hear about it. Whether the layout lets the box take taps still has to be checked, but hanging the new look on a copy that can drift would be a poor foundation.

Take a box ticked directly while checked is still false. Today a tap on the row sets checked to true and calls setChecked(true) on a box that is already ticked, so nothing visible happens, and only the second tap unticks it. With a checked-change listener on the box, the direct tick sets checked to true at once, and the first row tap calls setChecked(false). The row then always flips what the user sees, which is the one difference that shows up even with the option off.

That listener becomes the place where the field is updated after setup. The toggle handler only has to ask the box for the opposite state, and the listener records the result and refreshes the button. The reset of checked in the unticked branch of onConfirmClick loses its purpose too, since the field already says false whenever the box does, and the comment there has to stop mentioning it. Android calls the listener only when the state really changes, so there is no loop to worry about.

Opacity needs some care as well. I do not want to assume the layout gives the button full opacity, so I read its alpha once during setup and treat that as the normal value. The faded value is that figure multiplied by 0.4. For a button at 1.0, unticked with the option on gives 0.4, and ticking brings it back to 1.0; under the present code it is 1.0 in both cases. A button the layout draws at 0.8 would fade to 0.32 and return to 0.8.

Timing is the other edge. A caller will most likely configure the dialog before showing it, when confirmView is still null because the views are looked up during onCreate. The setter therefore stores the choice and touches the button only if it exists, and the setup code applies the stored choice at its end. Calling the setter while the dialog is open takes effect immediately, and switching the option off again restores the normal opacity even with the box unticked.

The setup also reads the box's starting state into checked. If the layout ever starts the box ticked, the button is not faded by mistake and the first row tap unticks it. Registering the listener after the row's click handler is harmless, because no tap can arrive before setup has finished on the main thread.

A test should pin down that with the option off the button's alpha is untouched through ticking and unticking. With it on, alpha should be reduced at first, normal after a tick from either the row or a direct setChecked(true), and reduced again after unticking. It should also check that pressing the faded button does not call onConfirm, that setting the option before and after showing gives the same look, and that one row tap after a direct tick leaves the box unticked.

@@ -54,8 +54,23 @@
      */
     private PrivacyCallback callback;
 
-    //是否选中
+    //是否选中，跟随勾选框的状态
     private boolean checked;
+
+    /**
+     * Share of the confirm button's normal opacity that is left while it is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the confirm button looks dimmed while the box is unticked. Off by default.
+     */
+    private boolean dimConfirmUntilAgreed;
+
+    /**
+     * The confirm button's normal opacity, read from the layout in initViews.
+     */
+    private float confirmAlpha = 1f;
 
     public PrivacyDialog(@NonNull Context context, String text) {
         super(context, R.style.common_dialog);
@@ -110,6 +125,20 @@
 
         // Taps on this view toggle the checkbox through onAgreeToggle.
         findViewById(R.id.zs).setOnClickListener(this::onAgreeToggle);
+
+        // The box can change without a tap on the view above, so the field and the confirm
+        // button follow the box itself.
+        confirmAlpha = confirmView.getAlpha();
+        checked = agreeCheckBox.isChecked();
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
+            if (dimConfirmUntilAgreed) {
+                refreshConfirmAlpha();
+            }
+        });
+        if (dimConfirmUntilAgreed) {
+            refreshConfirmAlpha();
+        }
     }
 
     @Override
@@ -119,11 +148,11 @@
 
     //点击确认
     private void onConfirmClick(View v) {
-        // The checkbox's own state decides here, not the checked field. When the box is unticked,
-        // a toast is shown, checked is reset to false and the callback is not called.
+        // The checkbox's own state decides here, not the look of the button. When the box is
+        // unticked, a toast is shown and the callback is not called. A dimmed button stays
+        // clickable so that the toast can still say what is missing.
         if(!this.agreeCheckBox.isChecked()){
           ToastUtils.show("请勾选用户协议和隐私政策");
-          checked = false;
           return;
         }
         if (callback != null) {
@@ -145,10 +174,16 @@
      * 切换勾选状态
      */
     private void onAgreeToggle(View v) {
-        //1.更改状态
-        this.checked = !checked;
-        //2.按钮状态
-        this.agreeCheckBox.setChecked(this.checked);
+        //只切换勾选框，checked 和确认按钮由勾选监听更新
+        this.agreeCheckBox.setChecked(!this.checked);
+    }
+
+    /**
+     * 刷新确认按钮的透明度
+     */
+    private void refreshConfirmAlpha() {
+        boolean dimmed = dimConfirmUntilAgreed && !checked;
+        confirmView.setAlpha(dimmed ? confirmAlpha * DIMMED_ALPHA : confirmAlpha);
     }
 
     @Override
@@ -169,6 +204,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 未勾选协议时，确认按钮是否显示为半透明
+     * Only the look changes: a dimmed button still takes clicks. Can be set before or after
+     * showing.
+     */
+    public void setDimConfirmUntilAgreed(boolean dimConfirmUntilAgreed) {
+        this.dimConfirmUntilAgreed = dimConfirmUntilAgreed;
+        // Before onCreate there is no button yet, and initViews applies the option later.
+        if (confirmView != null) {
+            refreshConfirmAlpha();
+        }
+    }
+
     //设置回调
     public void setCallback(PrivacyCallback callback) {
         // Can be set before or after showing, because the handlers read the field at click time.
